The audit topics model ignores the owning user even though user_id is part of the table's unique key and is already requested in the projection. A topic read from the database loses its user_id. A topic built from a plist cannot carry one. Nothing on the object can address its exact row, meaning the same id for this audit and this user. Instead, callers match on the server id alone, which also hits the same topic stored under another audit or user. The model should hold the user id when it is known, round-trip it through cursor and values, and make the exact row addressable. Today's plist-based imports must behave as before.

The table keys a topic on three columns, id, user_id and audit_id, under a UNIQUE constraint with ON CONFLICT REPLACE. The model only knows about two of them. It has fields for the server id, name, sort order and audit id. PROJECTION already asks for "user_id", but fromCursor never reads it, so the value is fetched on every query and thrown away. toContentValues never writes it, and the comment there admits that a user_id reaches the row only if the caller adds one. The one constructor that takes a plist has nowhere to put a user even when the caller knows it.

This matters for two reasons. The first is the constraint itself. SQLite treats NULLs in a UNIQUE key as distinct from each other. A row stored with a NULL user_id therefore never conflicts, and the replace-on-reimport described in the comment above CREATE_SQL only works when user_id is set. The table is probably shared across users, since the upgrade path adds a user column with a raw user id. So the user really is part of the identity, and the comment should say when the replacement actually happens.

The second reason is addressing. The code that updates topics uses the selection "id = ?" with only the server id. The same topic id can legitimately sit in the table several times, once per audit and per user. In that case the update rewrites every copy with one object's name, sort order and audit id. I am not changing those callers here, because that is their decision and changing it would alter what they get today. What I can do is make the object able to describe its own row precisely, so a caller can opt in.

For the model, I add a nullable Long for the user id next to the other fields. The existing two-argument constructor keeps its signature, because the database helper builds topics from plists with exactly (auditId, plist). It now delegates to a new three-argument constructor, passing null for the user. With a null user every field ends up as it does now, so plist imports write the same ContentValues as before.

In toContentValues, user_id is put only when the object holds one. The simpler option is an unconditional put, which would store an explicit null. That looks harmless, but it is not. The caller or the provider probably fills in user_id for rows that lack one, and an explicit null key in the values might block or overwrite that. Leaving the key out when unknown keeps today's behaviour exactly for plist-built objects. I rewrite the comment above the method to match.

In fromCursor, I cannot simply call getLongVal(cursor, "user_id") like the other columns. I do not know how that base-class helper treats a missing column or a NULL cell. Most cursors here come from PROJECTION, which includes user_id, but a topic might be built from a cursor with a narrower projection. A crash there would be a regression. Instead I look up the index with getColumnIndex, and if it is -1 or the cell isNull I leave the user id null. Otherwise I read it with getLong at the cursor's current row, the same row the other getters read. The conditional expression mixes null with a long, so its type is Long and there is no unboxing hazard. The comment saying a null or empty cursor leaves "all four fields null" becomes five fields, and I note when the user id is read.

Now that fromCursor fills the user id, an object read from the database and written back through update carries user_id as well. In the update path that sets the column to the value just read from the same row, so the stored data does not change. If a caller puts its own user_id into the values afterwards, ContentValues.put replaces the key, so the caller still wins.

For the user id column name I add a constant, COLUMN_USER_ID = "user_id", and use it in PROJECTION in place of the bare string. The projection's order and contents stay identical. I leave CREATE_SQL textually alone. It is the stored schema, and "user_id" already appears there literally.

For addressing, I add a pair of methods that build a selection and its arguments from the full unique key. The selection always starts with "id = ?". The audit and user parts become "= ?" when the value is known and "IS NULL" when it is not. A plain "= ?" with a null argument would match nothing in SQL, so IS NULL is the only way to hit a row stored without a user. The argument array is sized to the number of placeholders: one for the id, plus one each for a non-null audit id and user id. I build it by index rather than with a List, so no new imports are needed. If mId itself is null, String.valueOf gives "null", which matches no integer id, so such an object addresses nothing. That is the right answer for an object with no server id.

Here is one example. Take a cursor row with id 12, name "Fire safety", sort_order 3, user_id 7 and audit_id 40. Today the object holds 12, "Fire safety", 3 and 40, and toContentValues yields those four keys with no user_id. With the new code the object also holds 7, toContentValues adds user_id 7, and the key selection is "id = ? AND audit_id = ? AND user_id = ?" with arguments "12", "40", "7".

A second example: a plist topic with id 12 built through the two-argument constructor for audit 40. Under the new code toContentValues gives exactly the four keys it gives today. The key selection is "id = ? AND audit_id = ? AND user_id IS NULL" with arguments "12" and "40". The same plist built with the three-argument constructor and user 7 produces the five-key values and the fully bound selection.

I leave equals and hashCode as they are. They deliberately compare only the server id, and changing that would alter how callers' collections behave, which nobody has asked for. The file header comment gets a sentence about the optional user id and the key selection, since its description of how objects are filled would otherwise be incomplete. A getter and setter for the user id round out the accessors, matching the style of the existing ones for audit id.

A test should pin down several things. A cursor with a user_id value yields that value and puts it back in the values. A cursor whose user_id is NULL, or that lacks the column entirely, yields null and no user_id key. The two-argument constructor produces the same four keys as before. The key selection's placeholder count always equals the length of its argument array, for all four combinations of null and non-null audit and user ids. It is also worth checking against a real SQLite database that two inserts with the same id and audit but a NULL user_id produce two rows, while the same inserts with a user id produce one. That confirms the CREATE_SQL comment as amended.

@@ -1,7 +1,9 @@
 /*
  * Maps one audit topic between its parsed AuditTopicPList, the SQLite table AuditTopicsTable and a
- * content-provider URI. An object is filled either from a plist together with the owning audit id,
- * or from a Cursor through fromCursor. It is written back out as ContentValues by toContentValues.
+ * content-provider URI. An object is filled either from a plist together with the owning audit id
+ * and, optionally, the owning user id, or from a Cursor through fromCursor. It is written back out
+ * as ContentValues by toContentValues, and getKeySelection with getKeySelectionArgs address its row
+ * by the full unique key (id, user_id, audit_id).
  * createTable and upgradeTable share CREATE_SQL, and upgrading drops the table with all its rows
  * before recreating it empty.
  */
@@ -28,11 +30,14 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_SORT_ORDER = "sort_order";
     public static final String COLUMN_AUDIT_ID = "audit_id";
+    public static final String COLUMN_USER_ID = "user_id";
 
     /**
      * _id is the local row key and id is the server's. With UNIQUE (id, user_id, audit_id) ON
      * CONFLICT REPLACE, a second insert with the same three values deletes the old row and stores
-     * the new one, so re-importing a topic overwrites it rather than adding a copy.
+     * the new one, so re-importing a topic overwrites it rather than adding a copy. SQLite treats
+     * NULLs in a UNIQUE key as distinct, so the replacement only happens when user_id and audit_id
+     * are set; a row written with a NULL user_id never conflicts and a re-import adds a copy.
      */
     private static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY, id INTEGER, name TEXT, user_id INTEGER, sort_order INTEGER, audit_id INTEGER, UNIQUE (id, user_id, audit_id) ON CONFLICT REPLACE);";
 
@@ -40,7 +45,7 @@
             "id",
             AuditTopicsTable.COLUMN_NAME,
             AuditTopicsTable.COLUMN_SORT_ORDER,
-            "user_id",
+            AuditTopicsTable.COLUMN_USER_ID,
             AuditTopicsTable.COLUMN_AUDIT_ID
     };
 
@@ -57,16 +62,26 @@
     private Long mAuditId;
     private String mName;
     private Integer mSortOrder;
+    private Long mUserId;
 
     /**
      * The audit id comes from the caller; only the topic's own id, name and sort order are read
-     * from the plist.
+     * from the plist. The user id is left unset, so toContentValues does not write one.
      */
     public AuditTopicsTable(Long auditId, AuditTopicPList plistAuditTopic) {
+        this(auditId, null, plistAuditTopic);
+    }
+
+    /**
+     * Like the two-argument constructor, but also records the user the topic belongs to. A null
+     * userId behaves exactly like the two-argument form.
+     */
+    public AuditTopicsTable(Long auditId, Long userId, AuditTopicPList plistAuditTopic) {
         mId = plistAuditTopic.getId();
         mName = plistAuditTopic.getName();
         mSortOrder = plistAuditTopic.getSortOrder();
         mAuditId = auditId;
+        mUserId = userId;
     }
 
     public AuditTopicsTable(Cursor cursor) {
@@ -74,8 +89,8 @@
     }
 
     /**
-     * user_id is not among the values, so the written row gets a user_id only if the caller adds
-     * one.
+     * user_id is among the values only when this object holds one. Otherwise it is left out, so the
+     * written row gets a user_id only if the caller adds one.
      */
     @Override
     public ContentValues toContentValues() {
@@ -84,12 +99,16 @@
         values.put(AuditTopicsTable.COLUMN_NAME, mName);
         values.put(AuditTopicsTable.COLUMN_SORT_ORDER, mSortOrder);
         values.put(AuditTopicsTable.COLUMN_AUDIT_ID, mAuditId);
+        if (mUserId != null) {
+            values.put(AuditTopicsTable.COLUMN_USER_ID, mUserId);
+        }
         return values;
     }
 
     /**
      * This method is final, so the constructor's call can't reach a subclass override. A null or
-     * empty cursor leaves all four fields null.
+     * empty cursor leaves all five fields null. The user id is read only when the cursor has a
+     * user_id column holding a value, so cursors from narrower projections still work.
      */
     @Override
     public final void fromCursor(Cursor cursor) {
@@ -98,6 +117,8 @@
             mName = (String) getVal(cursor, AuditTopicsTable.COLUMN_NAME);
             mSortOrder = (Integer) getVal(cursor, AuditTopicsTable.COLUMN_SORT_ORDER);
             mAuditId = getLongVal(cursor, AuditTopicsTable.COLUMN_AUDIT_ID);
+            int userIdIndex = cursor.getColumnIndex(AuditTopicsTable.COLUMN_USER_ID);
+            mUserId = userIdIndex == -1 || cursor.isNull(userIdIndex) ? null : cursor.getLong(userIdIndex);
         }
     }
 
@@ -123,6 +144,43 @@
 
     public void setAuditId(Long mAuditId) {
         this.mAuditId = mAuditId;
+    }
+
+    public Long getUserId() {
+        return mUserId;
+    }
+
+    public void setUserId(Long mUserId) {
+        this.mUserId = mUserId;
+    }
+
+    /**
+     * Selection matching this topic's row by the full unique key (id, user_id, audit_id), so the
+     * same topic stored for another audit or user is left alone. A null audit or user id is matched
+     * with IS NULL. Use together with getKeySelectionArgs.
+     */
+    public String getKeySelection() {
+        return "id = ? AND "
+                + (mAuditId == null ? COLUMN_AUDIT_ID + " IS NULL" : COLUMN_AUDIT_ID + " = ?") + " AND "
+                + (mUserId == null ? COLUMN_USER_ID + " IS NULL" : COLUMN_USER_ID + " = ?");
+    }
+
+    /**
+     * Arguments for getKeySelection, one for each placeholder in it: the server id, then the audit
+     * id and the user id when they are set.
+     */
+    public String[] getKeySelectionArgs() {
+        int count = 1 + (mAuditId == null ? 0 : 1) + (mUserId == null ? 0 : 1);
+        String[] args = new String[count];
+        int i = 0;
+        args[i++] = String.valueOf(mId);
+        if (mAuditId != null) {
+            args[i++] = String.valueOf(mAuditId);
+        }
+        if (mUserId != null) {
+            args[i] = String.valueOf(mUserId);
+        }
+        return args;
     }
 
     /**
